A failed or odd download can still overwrite the cached waterfall, and the cache we fall back to is not always the file the request wrote. A 204, or any other non-200 reply that still has a body to read, is parsed and renamed over the last good copy. A body that stops short of its announced length is treated as complete. Every downloader in a subfolder shares one temporary file name, and the request writes to the name in the `filename` field even when a different name is passed in. The cached file should only ever be replaced by a complete, parsed 200 response written to that same name, and leftovers should be cleaned up.

Today the request runs a Task on a single-thread executor and waits at most five seconds for it. Task opens the connection, logs the response code and never checks it. It streams the body into a file called `waterfall.tmp` under `context.getCacheDir() + subFolder`. After the `finally` block it parses that file with `ContentToWaterfall` and calls `renameTo` toward `new File(_path, filename + extension)`, ignoring the boolean the rename returns. Any failure lands in one of the two catch blocks of `makeSynchronousDownloadWaterfallRequest`. Those blocks read `new File(_path, _filename + extension)` as the fallback.

Several things in that path let the fallback copy be damaged or missed. The first is the response code. For error statuses `getInputStream` probably throws, and that keeps the cache safe. A 204 behaves differently: the read loop sees end of stream at once, the empty temp file is parsed, and it is renamed over the cache. Take a downloader whose `_filename` is "square" and whose cache holds a good square.json. Suppose the server answers 204. Today square.json ends up empty, and every offline start after that parses an empty string. With the change, 204 is not `HTTP_OK`, Task throws an IOException, the generic catch finds the untouched square.json, and the caller gets Success with the old waterfall.

The second is truncation. The loop `while ((bufferLength = inputStream.read(buffer)) > 0)` treats any end as a finished body. The class comment promises that "a download cut short leaves the previous cached file in place", but that only holds when the cut surfaces as an exception. I will read `getContentLength()` once, right after the status check. I will count the bytes written, and refuse to commit when a length was announced and the count differs, or when nothing arrived at all. When no length is announced, `getContentLength()` gives -1 and the length comparison is skipped, so chunked responses behave as before. Transparently decompressed responses probably report -1 too. That still has to be checked against the platform's HTTP stack, because a check that fires on every gzip reply would send every request to the cache.

The third is naming. Task takes no file name. It uses the outer `filename` field both for the stall check inside the loop and for the rename. `makeSynchronousDownloadWaterfallRequest` is public and takes `_filename`, and its catch blocks look up `_path/_filename.json`. If the argument and the field ever differ, the request writes one file and falls back to another. I will give Task its own `_filename`, pass `_filename` from the request method, and build a single `file_target` that the stall branch, the commit and (by the same expression) the catch blocks all agree on.

The fourth is the shared temp file. `waterfall.tmp` depends only on the subfolder, not on the downloader. The class is probably used by more managers than the square one, and if two of them share a subfolder, their Tasks write into one temp file at once. Cancelling is no protection either. `future.cancel(true)` interrupts the worker, but a blocking socket read usually ignores interrupts. A timed-out Task can therefore keep writing while the next request starts a new Task on the same file. The rename that follows can put a mix of two bodies, or another downloader's JSON, under this downloader's cache name. I will create the temp file with `File.createTempFile` in the target's own folder, prefixed "waterfall_" plus the file name. The prefix guarantees the three characters the method requires even for very short names. Each Task then owns its file, and a late worker can only ever move its own complete body into place.

Putting the temp file beside the target also makes the rename a same-folder move. Before, the temp sat in `getCacheDir() + subFolder` while the target sat in `_path`, and `_path` is public input. A cross-folder `renameTo` can fail. The result was ignored, so the fresh file was silently lost and the old temp left behind. Now the move goes through a small private helper, `commitToCache`, that returns the rename's result and logs when it is false. The fresh waterfall is still returned to the caller in that case, because the data is good. Only the cache is left as it was.

I considered deleting the target first when the rename fails and retrying. I reject that, because a failed retry would leave no cache at all, which is the exact outcome this work is meant to prevent. Copying bytes as a fallback is also unnecessary once both files share a folder.

The fifth is cleanup. The old `finally` closes the streams and disconnects, but the temp file stays on disk whenever the read fails, parsing throws, or the stall branch returns the cached copy. In addition, `new FileOutputStream(file_tmp)` sits before the `try`, so a failure there never disconnects the connection. That contradicts the comment saying every way out closes it. I will create the temp file and its stream in a small try that deletes the file and disconnects on IOException. A `committed` flag then lets the main `finally` delete the temp file on every path except a successful move.

To make that flag meaningful, the parse and the commit have to move inside the `try`. The temp stream is closed explicitly before `ContentToWaterfall` reads the file. Closing it again in `finally` does nothing. Since the `try` now always returns or throws, the old lines after `finally` would be unreachable and have to go. The empty and cut-short checks sit right after the loop, also inside the `try`, and throw IOException. That exception reaches the generic catch, which already falls back to the cache or returns Error.

A caller will notice that non-200 replies, empty bodies and bodies shorter than announced now count as failed downloads. They yield the cached waterfall when one exists and Error when none does, where today they yield Success with whatever the parser made of them. Timeouts, the five-second cap and the stall branch's early cached return keep their results. The three-argument Task constructor stays and delegates with the outer `filename`, so anything in the package that builds a Task the old way still compiles and behaves as before.

Comments need to follow the code. The class comment and the request method's comment gain a sentence on what counts as a failed download. The Task comment no longer names `waterfall.tmp`. The `finally` comment now says the temp file is removed. The timeout branch says a worker that keeps reading only touches its own file.

I leave `ContentToWaterfall` alone. It also serves the cache fallback, and making it throw on read errors would change what the catch blocks return. I also leave the stall timing, where `lastChunkTime` is never advanced, and the read timeout placement. Both are about when to give up, not about what may replace the cache.

A test should start with a cached good file and serve a 204 from a stub. It should then assert that the result is Success with the old contents and that no temp files remain in the folder. Further cases should cover a declared length of 100 with 60 bytes sent, and a parse failure, both leaving the cache byte for byte unchanged. Another should run two downloaders with different names in one subfolder concurrently and check that each cache file holds its own body. A last one should call the request method with a `_filename` that differs from the field and confirm that the written file is the one the fallback later reads.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads the waterfall JSON into a cache subfolder and falls back to the last cached file when
- * the download fails.
+ * the download fails. The cached file is replaced only by a complete 200 response that parsed, so
+ * a failed, empty or cut-short download never overwrites the last good copy.
  */
 public class WaterfallDownloader extends Downloader {
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns Success with a fresh or cached waterfall. It returns TimeOut only when the 5-second
-     * wait runs out and nothing is cached, and Error otherwise.
+     * wait runs out and nothing is cached, and Error otherwise. A response other than 200, an empty
+     * body or a body shorter than its announced length counts as a failed download.
      */
     public Result<Waterfall> makeSynchronousDownloadWaterfallRequest(String _path, String _filename) throws InterruptedException{
         try {
@@ -79,7 +81,7 @@
                 file_.getParentFile().mkdirs();
             }
             ExecutorService service = Executors.newSingleThreadScheduledExecutor();
-            Future<Waterfall> future = service.submit(new Task(url, _path, context));
+            Future<Waterfall> future = service.submit(new Task(url, _path, _filename, context));
             // the worker thread ends after the task, whether it returns or throws
             service.shutdown();
             try {
@@ -92,7 +94,8 @@
                 service.shutdownNow();
                 return new Result.Success<>(result);
             } catch (TimeoutException e1) {
-                // cancel(true) interrupts the worker thread.
+                // cancel(true) interrupts the worker thread. A worker that keeps reading anyway
+                // writes only its own temporary file and moves it into place only once complete.
                 future.cancel(true);
                 System.out.println("Terminated!");
                 service.shutdownNow();
@@ -123,18 +126,25 @@
     }
 
     /**
-     * Fetches the URL, streams the body into waterfall.tmp, parses it, and renames it to the cache
-     * name. The rename comes only after the whole stream is read, so a download cut short leaves
-     * the previous cached file in place.
+     * Fetches the URL, streams the body into a temporary file of its own next to the cached file,
+     * parses it, and renames it to the cache name. Only a 200 response whose body is not empty,
+     * matches the announced length when there is one, and parses moves into place; on every other
+     * way out the temporary file is deleted and the previous cached file stays.
      */
     class Task implements Callable<Waterfall>{
         String _url = "";
         String _path = "";
+        String _filename = "";
         Context _context;
 
         public Task(String url, String path, Context context){
+            this(url, path, filename, context);
+        }
+
+        public Task(String url, String path, String name, Context context){
             _url = url;
             _path = path;
+            _filename = name;
             _context = context;
         }
         @Override
@@ -149,18 +159,41 @@
             urlConnection.connect();
             finish = System.currentTimeMillis();
             Log.d("call time after", "after " + _url + " " + Long.toString(finish - start));
-            Log.d("response code", Integer.toString(urlConnection.getResponseCode()));
-
-            //create temporary file
-            File file_tmp = new File(_context.getCacheDir() + subFolder, "waterfall.tmp");
-            FileOutputStream fileOutput_tmp = new FileOutputStream(file_tmp);
+            int responseCode = urlConnection.getResponseCode();
+            Log.d("response code", Integer.toString(responseCode));
+
+            // Anything but 200 carries no waterfall: a 204 or an error body must not replace the
+            // cached file.
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                throw new IOException("Unexpected response code " + responseCode + " for " + _url);
+            }
+            // -1 when the server announces no length
+            int expectedLength = urlConnection.getContentLength();
+
+            //create temporary file next to the cached file, with a name of its own so that two
+            //downloaders, or a request still running after its caller gave up, never share one
+            File file_target = new File(_path, _filename + extension);
+            File file_tmp = null;
+            FileOutputStream fileOutput_tmp;
+            try {
+                file_tmp = File.createTempFile("waterfall_" + _filename, ".tmp", file_target.getParentFile());
+                fileOutput_tmp = new FileOutputStream(file_tmp);
+            } catch (IOException e) {
+                if (file_tmp != null) file_tmp.delete();
+                urlConnection.disconnect();
+                throw e;
+            }
             InputStream inputStream = null;
+            long bytesWritten = 0;
+            boolean committed = false;
 
             //timeout variables
             long lastChunkTime = System.currentTimeMillis();
             long currentChunkTime = 0;
             // Every way out, a read error, the timeout's throw and the cached return included,
-            // closes the temporary file, the response stream and the connection.
+            // closes the temporary file, the response stream and the connection, and deletes the
+            // temporary file unless it was moved into place.
             try {
                 inputStream = urlConnection.getInputStream();
                 currentChunkTime = System.currentTimeMillis();
@@ -178,14 +211,14 @@
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     //write temporary file
                     fileOutput_tmp.write(buffer, 0, bufferLength);
+                    bytesWritten += bufferLength;
 
                     //before I throw, does the file exist?
                     if((currentChunkTime - lastChunkTime) > downloadTimeout){
-                        File file_existence = new File(_path, filename + extension);
                         //check cache, return last load if fail DO NOT throw
-                        if (file_existence.exists()) {
+                        if (file_target.exists()) {
                             Log.d("WaterfallStatus", "Already in cache");
-                            waterfall = ContentToWaterfall(file_existence);
+                            waterfall = ContentToWaterfall(file_target);
                             return waterfall;
                         }
                         //no cached file, let the caller handle the timeout
@@ -193,17 +226,42 @@
                     }
                     currentChunkTime = System.currentTimeMillis();
                 }
+                // The loop cannot tell a finished body from one that stopped early or never came.
+                // Neither is a waterfall, so neither may replace the cached one.
+                if (bytesWritten == 0) {
+                    throw new IOException("Empty waterfall response from " + _url);
+                }
+                if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                    throw new IOException("Waterfall response cut short: " + bytesWritten + " of " + expectedLength + " bytes");
+                }
+
+                fileOutput_tmp.close();
+                waterfall = ContentToWaterfall(file_tmp);
+                //move into place only after the parser accepted the body
+                committed = commitToCache(file_tmp, file_target);
+                return waterfall;
             } finally {
                 fileOutput_tmp.close();
                 if (inputStream != null) inputStream.close();
                 urlConnection.disconnect();
-            }
-
-            waterfall = ContentToWaterfall(file_tmp);
-            //rename to processed name
-            file_tmp.renameTo(new File(_path, filename + extension));
-            return waterfall;
-        }
+                if (!committed) {
+                    file_tmp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a fully downloaded and parsed temporary file over the cached waterfall. Both files lie
+     * in the same folder, so the rename swaps the whole file at once. Returns false when the move
+     * fails; the old cached copy then stays and the caller discards the temporary file.
+     */
+    private boolean commitToCache(File _tmp, File _target){
+        if (_tmp.renameTo(_target)) {
+            return true;
+        }
+        Log.d("WaterfallStatus", "Could not move " + _tmp.getName() + " to " + _target.getName() + ", cache not updated");
+        return false;
     }
 
     //helper function to put json format in string waterfall obj
